The lowercase filter only folds large hiragana into small hiragana, and its class comment still carries a TODO for katakana-to-hiragana transliteration. Katakana passes through untouched, so the same title written in katakana and in hiragana produces different terms and never matches. We want the filter to be able to treat both scripts as one. Katakana that has a hiragana counterpart should end up with the same term as its hiragana spelling. Existing indexes were built with the current terms, so the new behaviour must be something callers opt into. Filters built today must keep producing exactly what they produce now.

Today `incrementToken` pulls a token from the input and walks the first `termAtt.length()` chars of the term buffer. It sends each char through one switch. Twelve hiragana chars are swapped for their small (or small-form) partners, so \u3042 becomes \u3041 and \u304b becomes \u3095. Every other char goes to `Character.toLowerCase`. Katakana takes that default branch, and lowercasing does nothing to it. The class Javadoc promises to "replace large kana with small kana", but in practice that only holds for hiragana, and the TODO about Katakana-Hiragana transliteration admits the gap.

Here is what that means for matching. Take the hiragana token \u3042\u304b. The switch turns it into \u3041\u3095. The katakana token \u30a2\u30ab, which is the same word, reaches the default branch for both chars and comes out as \u30a2\u30ab. The two terms differ, so a search in one script misses data stored in the other. For music metadata, where the same artist or title is often written in either script, that is a real loss.

The fix I want is rule-based, as the TODO suggests. Katakana from \u30a1 to \u30f6 sits exactly 0x60 above its hiragana counterpart, from \u3041 to \u3096. The same offset covers the two iteration marks: \u30fd maps to \u309d and \u30fe maps to \u309e. So a range check and a subtraction give the transliteration, and I don't need a second table as long as the switch. That also keeps the filter's key property: one char in, one char out. The comment noting that `termAtt.length()` stays valid without a reset stays true, and I don't need to touch `resizeBuffer` or `setLength`.

The order matters. I put transliteration in front of the switch and write the hiragana char back into `buffer[i]` before switching on it. Then the existing large-to-small cases apply to katakana for free. \u30a2 becomes \u3042 and then \u3041. \u30ab becomes \u304b and then \u3095. With transliteration on, \u30a2\u30ab therefore yields \u3041\u3095, which is exactly what \u3042\u304b yields today, and the two spellings meet. The other option would be katakana cases added to the switch: one case per large katakana mapped to its small katakana. That would fold large into small inside katakana, but the two scripts would still not meet, and it would double the switch for half the benefit.

The harder question is whether to switch this on for everyone. The filter feeds `JaikozMusicbrainzAnalyzer`, which builds it with `new LowercaseFilter(result)`. Terms already written to an index by that analyzer contain untouched katakana. If the default changed, queries would be normalised differently from the stored terms, and katakana lookups against an old index would stop matching. So transliteration is opt-in. The one-argument constructor delegates with `false` and behaves exactly as now. A second constructor takes a boolean and stores it in a final `transliterateKatakana` field. An analyzer that rebuilds its index can pass `true`. The existing call site still compiles and still gets the same terms.

The mapping lives in a private static `toHiragana(char)` helper. It returns the char unchanged when it has no counterpart. I name the range bounds, the two iteration marks and the offset as constants, so the arithmetic doesn't rest on unexplained literals. The helper is static and pure, so it is easy to reason about and to test on its own through the filter.

Some edge cases deserve a note. The prolonged sound mark \u30fc and the middle dot \u30fb are used by both scripts and have no hiragana twin, so they fall outside the range and pass through. \u30f7 to \u30fa (the voiced wa/wi/we/wo letters) have no hiragana equivalent, and since the range stops at \u30f6 they are also left alone. \u30f5 and \u30f6 map to \u3095 and \u3096. Those are the same small forms the switch already produces for \u304b and \u3051, so small and large ka/ke line up across scripts. Halfwidth katakana in the \uff66 to \uff9d block is not covered. Folding it properly means merging separate voiced-mark chars, and that would change the token's length and break the one-for-one property, so I leave it to default lowercasing and say so in the Javadoc. Latin and accented letters are unaffected: `toHiragana` returns them as they are, and they still reach `Character.toLowerCase`.

Besides the code, the documentation has to follow. The file's header comment describes the process as a fixed kana swap followed by lowercasing, so it gains a sentence about the optional transliteration step that runs first. The class Javadoc gets a list item for the new behaviour. The TODO gives way to a note that transliteration is off unless requested, plus the list of what is deliberately left out. The loop gets a short comment explaining why transliteration comes before the switch.

A test should pin down a few things. With the one-argument constructor, \u30a2\u30ab must still come out as \u30a2\u30ab, and mixed Latin such as "ABC" as "abc". With transliteration on, \u30a2\u30ab must equal the output for \u3042\u304b, namely \u3041\u3095. \u30fc, \u30fb and \u30f7 must survive unchanged. \u30fd must become \u309d. The term length must equal the input length in every case. One more check is worth having: a token that mixes scripts, such as "A\u30a2", should give "a\u3041", to show the two steps compose within one token.

The change stays inside this one class. Whether the analyzer should switch on the new mode, and rebuild its index to match, is a decision for that class and for whoever manages saved indexes. The filter only has to make it possible without surprising anyone who doesn't ask for it.

@@ -1,7 +1,8 @@
 /*
  * Normalises each token from a wrapped Lucene TokenStream by rewriting its term characters in
- * place. A fixed set of kana chars is each swapped for a paired char, and every other char goes
- * through Character.toLowerCase. The filter pulls one token at a time from its input and edits the
+ * place. If katakana transliteration was requested, katakana chars with a hiragana counterpart are
+ * first replaced by it. A fixed set of kana chars is then each swapped for a paired char, and every
+ * other char goes through Character.toLowerCase. The filter pulls one token at a time from its input and edits the
  * shared term attribute before passing the token on, so whatever stage fills that attribute must
  * come before it in the chain.
  */
@@ -18,9 +19,13 @@
  *<ul>
  *  <li>uppercase english letters and accented chars, which are lowercased</li>
  *  <li>replace large kana with small kana</li>
+ *  <li>optionally, katakana with a hiragana counterpart, which is transliterated to hiragana
+ *  before the kana replacement so katakana and hiragana spellings give the same term</li>
  *</ul>
  *
- * TODO support for rule-based Katakana-Hiragana Transliteration.
+ * Transliteration is off unless requested through the constructor, so streams built with the
+ * single argument constructor produce the same terms as before. Halfwidth katakana and katakana
+ * without a hiragana counterpart (U+30F7 to U+30FA) are left to the default lowercasing.
  *
  */
 public class LowercaseFilter extends TokenFilter
@@ -31,9 +36,32 @@
      */
     private CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
 
+    /** First and last katakana chars that map onto hiragana by a fixed offset. */
+    private static final char KATAKANA_FIRST = '\u30a1';
+    private static final char KATAKANA_LAST = '\u30f6';
+    /** Katakana iteration marks, which map onto the hiragana ones by the same offset. */
+    private static final char KATAKANA_ITERATION_MARK = '\u30fd';
+    private static final char KATAKANA_VOICED_ITERATION_MARK = '\u30fe';
+    /** Distance from each of the katakana chars above down to its hiragana counterpart. */
+    private static final int KATAKANA_TO_HIRAGANA_OFFSET = 0x60;
+
+    /** Whether katakana is turned into hiragana before the kana replacement. */
+    private final boolean transliterateKatakana;
+
     public LowercaseFilter(TokenStream in)
     {
+        this(in, false);
+    }
+
+    /**
+     * @param in the stream whose terms are normalised
+     * @param transliterateKatakana if true, katakana with a hiragana counterpart is transliterated
+     *                              to hiragana so both scripts give the same term
+     */
+    public LowercaseFilter(TokenStream in, boolean transliterateKatakana)
+    {
         super(in);
+        this.transliterateKatakana = transliterateKatakana;
     }
 
     @Override
@@ -48,6 +76,12 @@
             // Only the first length chars are the token; the buffer may be longer.
             for(int i = 0; i < length; i++)
             {
+                // Transliteration runs first so a katakana char reaches the switch as its hiragana
+                // counterpart and gets the same small kana replacement.
+                if (transliterateKatakana)
+                {
+                    buffer[i] = toHiragana(buffer[i]);
+                }
                 // The mapping works char by char and never changes the token's length, so
                 // termAtt.length() stays valid without being reset. Example: 'A' falls to the
                 // default branch and becomes 'a', while a listed kana becomes its paired char.
@@ -93,4 +127,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns the hiragana counterpart of a katakana char, or the char itself if it has none.
+     * The katakana block from U+30A1 to U+30F6 and the two iteration marks sit exactly
+     * KATAKANA_TO_HIRAGANA_OFFSET above their hiragana counterparts. The prolonged sound mark and
+     * the middle dot are shared by both scripts and are returned unchanged.
+     */
+    private static char toHiragana(char c)
+    {
+        if ((c >= KATAKANA_FIRST && c <= KATAKANA_LAST)
+            || c == KATAKANA_ITERATION_MARK
+            || c == KATAKANA_VOICED_ITERATION_MARK)
+        {
+            return (char) (c - KATAKANA_TO_HIRAGANA_OFFSET);
+        }
+        return c;
+    }
 }
